A left or right tab item can only be drawn with a fully semicircular outer end, because the rounding always follows from the item's height. A tall tab bar, or a design with gently rounded corners, cannot use this border at all. Let whoever sets up the border choose, in pixels, how round that outer end is, measured on the outside of the stroke. Zero should give square corners, and anything from half the item's height upwards should give today's semicircle. Middle items stay square, the inner end never shows a closing line, and existing setups draw exactly as they do now.

The left and right borders are round rects whose radius comes from one place only: `bounds.height().toFloat() / 2`. That value goes to `canvas.drawRoundRect` for both axes, so the outer end is always a half circle. The constructor takes the gravity, the border width and the border colour, and none of them affects the rounding. A caller who wants slightly rounded corners therefore has no way to ask for them.

The same `radius` value also does a second job. In `drawLeftBorder` it is added to `bounds.right`, and in `drawRightBorder` it is subtracted from `bounds.left`, which moves the rounded corners of the inner end outside the bounds. As long as the radius is half the height, one number serves both purposes. Once the radius can be chosen freely, the two purposes need separate values.

The obvious shortcut is to replace `radius` with the chosen value and leave the rest alone, but that fails for small values. Take bounds of 0, 0, 100, 48 and a `borderWidth` of 2. With a radius of 0 the left item's rect would end at x = 100, and the stroke is centred on the path, so its vertical line would cover 99 to 101. Half of that line would then lie inside the bounds, at an edge that is meant to stay open. I therefore keep pushing the inner end out by half the height, now held in `halfHeight`, and let only the radius vary. The rect passed to the canvas is then the same as today for every choice of radius.

The option is a nullable `Float` at the end of the constructor, with null as its default. I prefer null to a magic number such as -1, because zero is a meaningful value here and "follow the height" is a different request from any fixed radius. `TabItemDrawable` creates this class for its `TabItemBackground` delegation, and the default means that this call compiles and draws as before. Offering the option further up, for example as a view attribute, is a separate step.

I also have to settle what the number measures. The path runs through the middle of the stroke, but a designer who asks for 8 pixels means the visible outer edge. That edge lies half the border width further out than the path, so the path needs a radius of `cornerRadius - borderHalfWidth`. If I passed 8 straight through with a `borderWidth` of 2, the outside would curve with a radius of 9, and the error would grow with thicker borders. `pathRadius` does this subtraction for both ends, so the left and right shapes cannot drift apart.

With the same bounds and a `borderWidth` of 2, the present left border uses the rect 1, 1, 124, 47 and a radius of 24. With no corner radius given, the new lines pass exactly the same numbers. With a `cornerRadius` of 8 the rect is still 1, 1, 124, 47 and the radius becomes 7, which puts the outer edge of the stroke at 8. The right border mirrors this: its rect is -24, 1, 99, 47 in both cases, and only the radius goes from 24 to 7.

The limits need some care. A `cornerRadius` of 0 would give a path radius of -1, so the result is raised to 0, which draws square corners. Any value up to half the border width ends up there too, because the path has no curve left at that point. At the upper end, a `cornerRadius` of 24 gives 23, which is exactly half of the 46 pixel high rect and so a full semicircle. A value of 100 is capped at 24, the number used today, and `drawRoundRect` reduces that to what fits the rect. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws if its upper limit is below its lower one, and a draw call should not fail on odd bounds.

The middle item needs no new behaviour, since it has no outer end to round. Its comment should still say that the new value does not apply there, because a reader of the constructor may wonder. The header comment needs more than that: it says that the radius is half the bounds height and that each shape is pushed out by that radius. Neither statement holds once the radius can be chosen, so both have to be reworded.

A test should record the rect and radii that reach `drawRoundRect`. It should pin the default for both ends with the numbers above, then a `cornerRadius` of 8, and then 0 to check that the inner end still lies 24 pixels outside the bounds. One more case with a very large value should confirm the cap at half the height. Checking the rect together with the radius matters, because a mistake in the inner end shows up only in the rect.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection flag and a stroke Paint, and draws the three border shapes inside the
  * drawable's bounds. Strokes are centred on the path, so every edge that should stay within the
- * bounds is inset by half the border width. The left and right shapes are round rects whose radius
- * is half the bounds height. Each is pushed past the inner edge by that radius, so only the outer
- * end shows rounded corners while the top and bottom lines run straight to the inner edge.
+ * bounds is inset by half the border width. The left and right shapes are round rects. Their radius
+ * is half the bounds height, unless a smaller corner radius is asked for. Each is pushed past the
+ * inner edge by half the bounds height, which is never less than the radius, so only the outer end
+ * shows rounded corners while the top and bottom lines run straight to the inner edge.
  */
 package eu.mirivo.client.design.tabview.internal
 
@@ -16,6 +17,12 @@
     private val gravity: TabItemGravity,
     private val borderWidth: Int,
     private val borderColor: Int,
+    /**
+     * Corner radius in pixels at the outer end of a left or right item, measured on the outer edge
+     * of the stroke. Zero gives square corners. Null makes the outer end a half circle, and so does
+     * any value of at least half the bounds height.
+     */
+    private val cornerRadius: Float? = null,
 ) : TabItemBackground {
 
     /**
@@ -49,20 +56,34 @@
 
     override fun drawLeftBorder(canvas: Canvas, drawable: Drawable) {
         val bounds = drawable.bounds
-        // A bounds height of 48 gives a radius of 24, which makes the outer end a half circle.
-        val radius = bounds.height().toFloat() / 2
+        val halfHeight = bounds.height().toFloat() / 2
+        val radius = pathRadius(halfHeight)
         val left = bounds.left + borderHalfWidth
         val top = bounds.top + borderHalfWidth
-        // Extending right by the radius moves the right-hand rounded corners outside the bounds.
-        val right = bounds.right + radius
+        // Extending right by half the height moves the right-hand corners outside the bounds. The
+        // radius would not do: a small one would leave the closing line partly inside.
+        val right = bounds.right + halfHeight
         val bottom = bounds.bottom - borderHalfWidth
         drawingRect.set(left, top, right, bottom)
         canvas.drawRoundRect(drawingRect, radius, radius, paint)
     }
 
     /**
+     * Returns the radius for a path that runs through the middle of the stroke. The outer edge of
+     * the stroke, which [cornerRadius] describes, lies half the border width further out. A
+     * cornerRadius of 8 with a borderWidth of 2 therefore gives a path radius of 7.
+     */
+    private fun pathRadius(halfHeight: Float): Float {
+        // A bounds height of 48 gives a radius of 24, which makes the outer end a half circle.
+        val outerRadius = cornerRadius ?: return halfHeight
+        return (outerRadius - borderHalfWidth)
+            .coerceAtLeast(0f)
+            .coerceAtMost(halfHeight)
+    }
+
+    /**
      * A plain rectangle with all four sides inset, so a middle item has square corners on both
-     * sides.
+     * sides. It has no outer end, so [cornerRadius] does not apply to it.
      */
     override fun drawCenterBorder(canvas: Canvas, drawable: Drawable) {
         val bounds = drawable.bounds
@@ -75,10 +96,11 @@
 
     override fun drawRightBorder(canvas: Canvas, drawable: Drawable) {
         val bounds = drawable.bounds
-        val radius = bounds.height().toFloat() / 2
-        // Mirrors drawLeftBorder: left is pushed out by the radius so only the right end is
+        val halfHeight = bounds.height().toFloat() / 2
+        val radius = pathRadius(halfHeight)
+        // Mirrors drawLeftBorder: left is pushed out by half the height so only the right end is
         // rounded.
-        val left = bounds.left - radius
+        val left = bounds.left - halfHeight
         val top = bounds.top + borderHalfWidth
         val right = bounds.right - borderHalfWidth
         val bottom = bounds.bottom - borderHalfWidth
